Any answer from the voucher service other than 204 or 400 is treated as an invalid voucher. If the service is down, overloaded or throttling (for example 500, 503 or 429), the user is told the voucher could not be validated and analytics records an invalid voucher, though the code was never checked and may work a minute later. These cases should surface as retryable network errors and be recorded as service errors. Failed attempts from IO problems or unreadable error bodies should also be recorded, because today they leave no analytics trace.

Today redeemVoucher posts the cash payload synchronously and looks only at whether the status code equals 204. Anything else reads the error body as a string. The only case that branches further is 400. There the body is parsed into a code and a message, an EventVoucherError carrying the message is tracked, and ExceptionUtil is expected to throw. Every other status falls through to tracking EventVoucherInvalid and throwing KPVoucherCouldNotBeValidatedException with the raw error body as its text. The catch chain passes KPBaseException through unchanged, turns IOException into KPNetworkCommunicationException, and turns anything else into a could-not-validate error. The two last branches log to CrashHelper and track nothing.

The result is that a 503 from a gateway, a 500 from a crashing service, a 429 from rate limiting and a 408 are all reported to the user exactly like a voucher the service looked at and refused. The exception text is even the HTML or JSON of the failure page. Analytics gets the same EventVoucherInvalid that a mistyped code produces, so the numbers for invalid vouchers include outages. Meanwhile the failures that never reach a status code, meaning timeouts, lost connections, and a 400 body the parser cannot read, produce no event at all. For a feature whose whole job is redeeming vouchers, that blurs the one distinction the user cares about: retry later, or fix the code.

I want the status handling to tell two kinds of non-success apart. The first kind is when the service could not handle the request at all. I take that to be 408, 429 and everything from 500 up. The second kind is when it handled the request and said no: 400 with an error code, or any other 4xx such as 404. The first kind becomes KPNetworkCommunicationException, the same exception IO failures already produce. Presumably the UI already presents that as a connection problem worth retrying. The second kind keeps its present behaviour exactly.

I considered a new exception type for service failures. But callers already handle KPNetworkCommunicationException from the IO branch, and a new type would need to be handled everywhere redeemVoucher is called. Reusing the existing one gives the right user-facing outcome without touching any caller. I also considered retrying inside the method. For a request that redeems something, a retry after a 5xx could double-spend if the service committed before failing, so I leave the decision to retry with the user.

The status handling moves out of the try body into a private helper, throwForErrorResponse, which never returns normally. The reason is that the branching now has three arms, and it reads better as a flat sequence than nested inside the try. The helper checks for a service failure first, before reading the error body. An error page from a proxy is irrelevant to us, and reading it could only add another way to fail. If it is a service failure, the helper tracks EventVoucherError with the text "HTTP " plus the code and throws KPNetworkCommunicationException with "Voucher service responded with HTTP " plus the code.

Otherwise the helper reads the body and runs the existing 400 logic and the fall-through to EventVoucherInvalid and KPVoucherCouldNotBeValidatedException, unchanged. The existing comment about ExceptionUtil possibly returning stays accurate and moves with the code. The helper is declared to throw Exception. KpJsonParser and ExceptionUtil may declare checked exceptions of their own, and today those land in the broad catch of redeemVoucher. Declaring them broadly keeps that routing identical instead of guessing at their signatures.

The new network exception is thrown inside the try, so it must pass through the first catch untouched. The IO branch already throws KPNetworkCommunicationException from a method declared to throw KPBaseException, so it is probably a KPBaseException subclass. I still have to check that, because if it were not, the broad catch would rewrap it as a could-not-validate error and defeat the point. I update the comment on that catch to mention the service-failure case.

The IOException branch and the broad Exception branch each gain a tracked EventVoucherError, so no failed attempt goes unrecorded. Its text comes from a small describeFailure helper: the exception's simple class name, followed by a colon and the message when there is one. Some IO exceptions carry no message, and a bare "null" would be useless in analytics. The tracking goes through the existing track method, which swallows analytics errors, so it cannot change the exception the caller receives. The status numbers become named constants, so that the conditions read as intent rather than bare numbers. The success check and the comment before EventVoucherRedeemed use STATUS_REDEEMED, which is still 204.

The success path does not change. Only 204 counts as redeemed, and EventVoucherRedeemed is tracked after the try exactly as before. The file's header comment describes every non-204 result as a KPBaseException with analytics along the way. That is still true, but it no longer says enough, so I extend it to state which results become network errors and which become could-not-validate errors.

Take a 503 response with an HTML page as its body. Today the body is read, the code is not 400, EventVoucherInvalid is tracked, and KPVoucherCouldNotBeValidatedException is thrown whose text is that HTML page. With the new lines the body is never read, EventVoucherError("HTTP 503") is tracked, and KPNetworkCommunicationException("Voucher service responded with HTTP 503") is thrown. A 404 behaves identically before and after: the body is read, EventVoucherInvalid is tracked, and a could-not-validate error carries the body.

Now take a timeout surfacing as an IOException whose message is "timeout". Today that yields KPNetworkCommunicationException("timeout") and no analytics event. Afterwards the exception is the same, and an EventVoucherError carrying the exception's simple class name, a colon and "timeout" is tracked first. A 400 whose body the parser cannot read still ends in KPVoucherCouldNotBeValidatedException("Could not parse response error body"). It now also records an EventVoucherError naming the parser's exception.

One edge worth noting is a status of 600 or above, which no real service should send. It counts as a service failure, since it lies outside anything that could mean the voucher was judged. Another is 401 or 403: they stay in the invalid-voucher arm, as today, because they say something about the request rather than the availability of the service. The 400 path is untouched, including the case where ExceptionUtil returns and both EventVoucherError and EventVoucherInvalid are tracked. Changing that is a separate question. getNewSubscribedCourses and getHostString are not affected.

Tests with a mock web server should pin down several cases. A 503 and a 429 each produce KPNetworkCommunicationException and an EventVoucherError with "HTTP " plus the code, and no EventVoucherInvalid. A 404 still produces KPVoucherCouldNotBeValidatedException with the body as message and an EventVoucherInvalid. A 204 still tracks EventVoucherRedeemed only. A dropped connection yields the network exception plus one error event. A malformed 400 body yields the parse-failure message plus one error event.

@@ -2,8 +2,10 @@
  * Redeems voucher codes against a separate voucher service and fetches the courses newly
  * subscribed since a sync time. redeemVoucher builds a Retrofit client from the server info's
  * voucher URL on each call and posts the host, user name and code synchronously. It treats only
- * HTTP 204 as success, turns every other result into a KPBaseException and records analytics
- * events along the way. Dependencies are taken from Koin when the object is created.
+ * HTTP 204 as success and turns every other result into a KPBaseException: a rejected or unknown
+ * voucher becomes a could-not-validate error, while a failing or overloaded service and IO
+ * failures become network errors the user can retry. Every outcome is recorded as an analytics
+ * event. Dependencies are taken from Koin when the object is created.
  */
 package at.sollaria.knowledgepulse.logic.impl;
 
@@ -48,6 +50,21 @@
 
     private final KnowledgePulseAppManager appMgr = KoinJavaComponent.get(KnowledgePulseAppManager.class);
 
+    /** Status the voucher service answers with once a voucher has been redeemed. */
+    private static final int STATUS_REDEEMED = 204;
+
+    /** Status the voucher service answers with when it rejects a voucher with an error code. */
+    private static final int STATUS_REJECTED = 400;
+
+    /** Status sent when the request took too long to arrive at the service. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** Status sent when the service throttles requests. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** First status of the range in which the service reports its own failures. */
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
     @Override
     public void redeemVoucher(String voucherCode) throws KPBaseException {
         String vsUrl = appMgr.getServerInfo().getVoucherServiceUrl();
@@ -65,38 +82,58 @@
             Response<Void> response = vsService.cashVoucher(new VoucherService.CashPayload(getHostString(),
                     settingsManager.getUserName(), voucherCode)).execute();
 
-            if (response.code() != 204) {
-                String errorBody = response.errorBody().string();
-
-                // For 400 the body is parsed into an error code and message, and ExceptionUtil is
-                // expected to throw for that code; if it returns, the invalid event and the
-                // generic exception below still follow.
-                if (response.code() == 400) {
-                    Pair<Integer, String> pair = KpJsonParser.parseVoucherServiceErrorMsg(errorBody);
-                    track(new EventVoucherError(pair.second));
-                    ExceptionUtil.throwExceptionForErrorCode(pair.first, pair.second);
-                }
-
-                track(new EventVoucherInvalid());
-                throw new KPVoucherCouldNotBeValidatedException(errorBody);
+            if (response.code() != STATUS_REDEEMED) {
+                throwForErrorResponse(response);
             }
 
         } catch (KPBaseException e) {
             // Rethrown unchanged so that the broader catch below does not wrap the service's own
-            // exceptions.
+            // exceptions or the network error raised for a failing service.
             throw e;
         } catch (IOException e) {
             CrashHelper.getInstance().logException(e);
             // IO failures become network errors; any other failure, such as a parse error, becomes
-            // a could-not-validate error.
+            // a could-not-validate error. Both are tracked so that no failed attempt goes unrecorded.
+            track(new EventVoucherError(describeFailure(e)));
             throw new KPNetworkCommunicationException(e.getMessage());
         } catch (Exception e) {
             CrashHelper.getInstance().logException(e);
+            track(new EventVoucherError(describeFailure(e)));
             throw new KPVoucherCouldNotBeValidatedException("Could not parse response error body");
         }
 
-        // Reached only after a 204 response.
+        // Reached only after a STATUS_REDEEMED response, as throwForErrorResponse always throws.
         track(new EventVoucherRedeemed());
+    }
+
+
+    /**
+     * Turns a response other than STATUS_REDEEMED into an exception and never returns normally.
+     * Failures of the service itself are reported as network errors, because the voucher was never
+     * checked and the same code may well be redeemed on a later attempt. Declared broadly because
+     * parsing the body may fail in several ways; redeemVoucher sorts those exceptions out.
+     */
+    private void throwForErrorResponse(Response<Void> response) throws Exception {
+        int code = response.code();
+
+        if (isServiceFailure(code)) {
+            track(new EventVoucherError("HTTP " + code));
+            throw new KPNetworkCommunicationException("Voucher service responded with HTTP " + code);
+        }
+
+        String errorBody = response.errorBody().string();
+
+        // For 400 the body is parsed into an error code and message, and ExceptionUtil is
+        // expected to throw for that code; if it returns, the invalid event and the
+        // generic exception below still follow.
+        if (code == STATUS_REJECTED) {
+            Pair<Integer, String> pair = KpJsonParser.parseVoucherServiceErrorMsg(errorBody);
+            track(new EventVoucherError(pair.second));
+            ExceptionUtil.throwExceptionForErrorCode(pair.first, pair.second);
+        }
+
+        track(new EventVoucherInvalid());
+        throw new KPVoucherCouldNotBeValidatedException(errorBody);
     }
 
 
@@ -111,6 +148,16 @@
     }
 
 
+    /**
+     * Whether a status means the service could not handle the request at all, as opposed to having
+     * looked at the voucher and refused it.
+     */
+    private static boolean isServiceFailure(int code) {
+        return code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS
+                || code >= STATUS_FIRST_SERVER_ERROR;
+    }
+
+
     private void track(KFoxTrackingEvent ev) {
         try {
             // Tracking errors are only logged, so analytics cannot change the outcome of a
@@ -120,4 +167,12 @@
             Timber.e(e);
         }
     }
+
+
+    /** Short text for the error event: the exception type, followed by its message if it has one. */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
